Two time windows in the violation report record are fixed in code. A locally saved report that is still pending is forced to status 9040 once it is more than 24 hours old. A server report without a usable repeat-commit end time gets the violation time plus seven days. Screens that want a longer grace period for unsent local reports, or a different resubmission window, cannot ask for one. Some may also want local reports never to expire automatically. Both windows should be adjustable per use, and today's values should stay the defaults so existing screens behave exactly as before.

Right now `bindData` hard-codes both durations. In the local branch, a report whose upload status is neither "9040" nor "9030" expires when two things hold: its parsed violation time is positive, and the current time minus that time is greater than `24 * 60 * 60 * 1000`. When that happens the new record gets "9040", and the stored report is changed and saved with `db.update(report)`. In the server branch, if `getRepeatCommitEndTime()` is null or shorter than 8 characters, the fallback is `getAfterDayStr(report.getViolationTime(), 7)`. The file header, the field comment on `repeatCommitEndTime` and the javadoc on `setUserReportStatus` between them repeat "24 hours" and "seven days". The numbers are policy, but they sit in the code as literals, so nobody can change them without editing this class.

I want each window to be a setting on the instance that `bindData` is called on. The list screen already builds a record with `new ViolationReportRecord().bindData(item, database)`, so that throwaway instance is a natural place to hold the configuration. A caller that cares sets the hours or days first. A caller that does nothing gets today's behaviour. I am deliberately not adding a `bindData` overload that takes extra arguments. The two-argument call shape is already used, and an overload would double the surface without giving anything that a setter does not.

I also rule out static mutable fields. A static window changed by one screen would quietly change every other screen that builds records later in the process. Instance fields keep the effect local to the builder. The class header says the instance `bindData` is called on is left unchanged, and that stays true: the new fields are only read, never written, during binding.

The class is a FinalDb table (`@Table(name = "ViolationReportRecord")`), and FinalDb maps fields to columns. New plain fields would probably turn into new columns and change the stored schema. That is exactly what must not happen for what are only binding options. So every new field, the two public default constants included, carries `@Transient`, the same way `serialVersionUID` already does. The defaults are named `DEFAULT_LOCAL_EXPIRE_HOURS` (24) and `DEFAULT_REPEAT_COMMIT_DAYS` (7), and the instance fields start from them.

For the local window I use whole hours, held in an int. That reads better than raw milliseconds, and 24 is what the old literal meant. The conversion needs care. The existing comment notes that 86,400,000 ms fits in an int, but a configurable value does not. Even 600 hours is 2,160,000,000 ms, which is past the int maximum. So I convert with `TimeUnit.HOURS.toMillis`, which works in long, inside a small private helper, `getLocalExpireMillis`. The comparison becomes a long subtraction against a long limit. That needs the `java.util.concurrent.TimeUnit` import, which is part of the standard library.

Zero or a negative number of hours means local reports never expire on their own. I add `localExpireHours > 0` as the first term of the outer `if`. When expiry is off, the whole block is skipped: no status change, no `db.update`, and no debug `System.out.println`. Skipping the println is fine, because it only existed to trace the expiry check, and with the default of 24 it still prints exactly as before. The condition is otherwise unchanged: the `dataStrToTimeInMillis(...) > 0` guard stays, so an empty or unparseable time still never expires a report.

For the repeat-commit window I accept zero days, which makes the fallback equal to the violation time. A negative number makes no sense as a window that runs after the violation. Silently turning it into "the past" would produce end times that the detail screen treats as already passed, because it compares `getRepeatCommitEndTime()` against the current date. So `setRepeatCommitDays` throws `IllegalArgumentException` for negatives. `setLocalExpireHours` does not throw, because non-positive values there have a defined meaning.

Here is an example with the local branch. Take a pending report whose violation time was 30 hours ago. Under the present lines, 30 hours is 108,000,000 ms, which is greater than 86,400,000, so the record shows "9040" and the stored row is updated. Under the new lines with the default of 24 hours, the limit is `TimeUnit.HOURS.toMillis(24)`, the same 86,400,000, and the result is identical. If the caller first calls `setLocalExpireHours(48)`, the limit becomes 172,800,000, the report keeps its upload status and `db.update` is not called. With `setLocalExpireHours(0)`, the block is skipped entirely.

Now the server branch. Take a report with `repeatCommitEndTime` null and violation time "2019-05-01 10:00:00". Today the record gets "2019-05-08 10:00:00". With the defaults it still does. After `setRepeatCommitDays(3)` it gets "2019-05-04 10:00:00", and with 0 it gets "2019-05-01 10:00:00". The existing fallback inside `getAfterDayStr`, which formats the current time when parsing fails, is untouched. So an unparseable violation time still yields "now" whatever the day count is.

I considered copying the settings onto the record that `bindData` returns. Nothing reads them afterwards, though, because the windows only matter during binding, so I leave the returned record on the defaults. That avoids implying that the returned record re-evaluates anything. The records are `Serializable` and are probably passed between screens, so the two extra ints will travel with them. That is harmless, and it does not touch `serialVersionUID` or any stored column.

Several comments become false and need mending. The file header has to say the windows are configurable, with 24 hours and seven days as defaults. The `bindData` javadoc gains a sentence saying the windows come from this instance. The local-branch comments drop the claim that the limit fits in an int and describe the default instead, keeping the 24-hours-and-1-minute example, which is still correct for the default. The server-branch comment describes the configured number of days. The `repeatCommitEndTime` field comment and the `setUserReportStatus` javadoc lose their fixed numbers as well.

Callers keep compiling and behave the same. `bindData(T, FinalDb)` keeps its signature. No existing getter, setter or field name changes, and every existing getter returns what it returned before for records built with defaults. The adapter and detail screens read status, error message, repeat-commit end time and so on, and with default settings they get identical values.

A test should pin down several things. A 30-hour-old pending local report becomes "9040" and is saved with the defaults. The same report stays pending, with no `db.update`, after `setLocalExpireHours(48)` and after `setLocalExpireHours(0)`. Reports already at "9030" or "9040" are untouched in every configuration. The server fallback is violation time plus 7 days by default and plus 3 after `setRepeatCommitDays(3)`. A server-supplied end time of 8 or more characters is kept regardless of the setting. `setRepeatCommitDays(-1)` throws and leaves the previous value in place. Finally, a very large hour count such as 1000 does not overflow and simply keeps recent reports pending.

@@ -3,9 +3,10 @@
  * GetPagedViolationReportListResponse.ViolationReport, into a fresh ViolationReportRecord for
  * display through bindData; the instance it is called on is left unchanged. The local branch
  * copies a few fields, splits the comma-separated file string into path strings, looks up the type
- * name in FinalDb, and moves pending reports older than 24 hours to status 9040, saving that
- * status back to the database. The server branch copies every field, fills a missing repeat-commit
- * end time with the violation time plus seven days, and wraps each file in a ViolationReportFile.
+ * name in FinalDb, and moves pending reports older than a configurable number of hours (24 by
+ * default) to status 9040, saving that status back to the database. The server branch copies every
+ * field, fills a missing repeat-commit end time with the violation time plus a configurable number
+ * of days (seven by default), and wraps each file in a ViolationReportFile.
  * Both branches read dates in the pattern yyyy-MM-dd HH:mm:ss.
  */
 package com.ralritor.model.db;
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -37,6 +39,29 @@
      */
     @Transient
     private static final long serialVersionUID = 2423352364652353L;
+    /**
+     * Default age, in hours, after which bindData moves a pending local report to status 9040.
+     */
+    @Transient
+    public static final int DEFAULT_LOCAL_EXPIRE_HOURS = 24;
+    /**
+     * Default number of days added to the violation time when the server sends no usable
+     * repeat-commit end time.
+     */
+    @Transient
+    public static final int DEFAULT_REPEAT_COMMIT_DAYS = 7;
+    /**
+     * Hours after the violation time at which bindData expires a pending local report. Zero or a
+     * negative value turns the expiry off. Not a column; it only configures bindData.
+     */
+    @Transient
+    int localExpireHours = DEFAULT_LOCAL_EXPIRE_HOURS;
+    /**
+     * Days added to the violation time for a missing repeat-commit end time. Not a column; it only
+     * configures bindData.
+     */
+    @Transient
+    int repeatCommitDays = DEFAULT_REPEAT_COMMIT_DAYS;
     /**
      * Primary key for FinalDb. Only the server branch of bindData fills it, so records built from
      * local data keep a null id.
@@ -82,8 +107,8 @@
     int isPrize = 0;
     String prizeLevel;
     /**
-     * Either the server's value or the violation time plus seven days, set in bindData when the
-     * server value is null or shorter than 8 characters.
+     * Either the server's value or the violation time plus the configured number of days (seven by
+     * default), set in bindData when the server value is null or shorter than 8 characters.
      */
     String repeatCommitEndTime;
 
@@ -110,7 +135,9 @@
     /**
      * Chooses a branch by the runtime type of data and returns a new record. It returns null when
      * data is neither kind of report. The db is used for type-name lookups and, in the local
-     * branch, to write back an expired status.
+     * branch, to write back an expired status. The local expiry window and the repeat-commit
+     * window are read from this instance (see setLocalExpireHours and setRepeatCommitDays); the
+     * returned record keeps the defaults.
      */
     public ViolationReportRecord bindData(T data, FinalDb db) {
         ViolationReportRecord<T> violationReportRecord = null;
@@ -152,17 +179,20 @@
             }
             violationReportRecord.setReportFileList(fileList);
 
-            //本地数据超过24小时变成9040
-            if (!"9040".equals(report.getUploadStatus())
+            //本地数据超过有效时长（默认24小时）变成9040
+            // With localExpireHours at zero or below the expiry is off and the whole check is
+            // skipped.
+            if (localExpireHours > 0
+                    && !"9040".equals(report.getUploadStatus())
                     && !"9030".equals(report.getUploadStatus())) {
                 // Debug output to stdout only. It parses the violation time twice more, and the
                 // condition below parses it again.
                 System.out.println(String.format("(当前时间)%s-(记录时间)%s=%s", System.currentTimeMillis(), dataStrToTimeInMillis(report.getViolationTime()), System.currentTimeMillis() - dataStrToTimeInMillis(report.getViolationTime())));
                 // A parse result of 0 means the time was empty or could not be parsed, so such
-                // reports are never expired. The limit is 24*60*60*1000 = 86,400,000 ms, which
-                // fits in an int. For example, a report made 24 hours and 1 minute ago gives
-                // 86,460,000, which is larger, so its status changes.
-                if (dataStrToTimeInMillis(report.getViolationTime()) > 0 && System.currentTimeMillis() - dataStrToTimeInMillis(report.getViolationTime()) > 24 * 60 * 60 * 1000) {
+                // reports are never expired. The limit is computed in long milliseconds; with the
+                // default of 24 hours it is 86,400,000 ms. For example, a report made 24 hours and
+                // 1 minute ago gives 86,460,000, which is larger, so its status changes.
+                if (dataStrToTimeInMillis(report.getViolationTime()) > 0 && System.currentTimeMillis() - dataStrToTimeInMillis(report.getViolationTime()) > getLocalExpireMillis()) {
                     violationReportRecord.setUserReportStatus("9040");
                     // Changes and saves the stored report as well as the new record, so the
                     // expired status persists and this branch skips it on later loads.
@@ -214,10 +244,11 @@
             String repeatEndTime = report.getRepeatCommitEndTime();
             String beforeTimeStr = repeatEndTime;
             // Fewer than 8 characters is treated as no usable time. The fallback is the violation
-            // time plus seven days at the same clock time. If the violation time cannot be parsed,
-            // the fallback is the current time (see getAfterDayStr).
+            // time plus repeatCommitDays days (seven by default) at the same clock time. If the
+            // violation time cannot be parsed, the fallback is the current time (see
+            // getAfterDayStr).
             if (repeatEndTime == null || repeatEndTime.length() < 8) {
-                beforeTimeStr = getAfterDayStr(report.getViolationTime(), 7);
+                beforeTimeStr = getAfterDayStr(report.getViolationTime(), repeatCommitDays);
                 violationReportRecord.setRepeatCommitEndTime(beforeTimeStr);
             }
             violationReportRecord.setReportInfo(report.getReportInfo());
@@ -318,6 +349,49 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Hours after the violation time at which bindData moves a pending local report to status
+     * 9040. Zero or less means local reports never expire automatically.
+     */
+    public int getLocalExpireHours() {
+        return localExpireHours;
+    }
+
+    /**
+     * Sets the expiry window used by later bindData calls on this instance. Pass zero or a
+     * negative value to keep pending local reports pending regardless of their age.
+     */
+    public void setLocalExpireHours(int localExpireHours) {
+        this.localExpireHours = localExpireHours;
+    }
+
+    /**
+     * Days added to the violation time when the server sends no usable repeat-commit end time.
+     */
+    public int getRepeatCommitDays() {
+        return repeatCommitDays;
+    }
+
+    /**
+     * Sets the repeat-commit window used by later bindData calls on this instance. Zero makes the
+     * fallback end time equal to the violation time; a negative value throws
+     * IllegalArgumentException and keeps the previous setting.
+     */
+    public void setRepeatCommitDays(int repeatCommitDays) {
+        if (repeatCommitDays < 0) {
+            throw new IllegalArgumentException("repeatCommitDays must not be negative: " + repeatCommitDays);
+        }
+        this.repeatCommitDays = repeatCommitDays;
+    }
+
+    /**
+     * The local expiry window in milliseconds, computed in long so large hour counts do not
+     * overflow. Returns 0 when the expiry is off.
+     */
+    private long getLocalExpireMillis() {
+        return localExpireHours > 0 ? TimeUnit.HOURS.toMillis(localExpireHours) : 0;
+    }
+
 
     public String getAuditRemark() {
         return auditRemark;
@@ -588,7 +662,8 @@
     }
 
     /**
-     * bindData can override a local report's status here with 9040 after 24 hours.
+     * bindData can override a local report's status here with 9040 once the configured expiry
+     * window (24 hours by default) has passed.
      */
     public void setUserReportStatus(String userReportStatus) {
         this.userReportStatus = userReportStatus;
